The error-report tests cover very little. The report test only proves that the zip holds the launcher's creation line. It does not show that the zip holds what was logged just before Send was pressed. It does not check that the mail intent lets the receiving app read the content URI. The dialog test only covers a successful finish, so a failed finish that never reaches its handler would go unnoticed. A missing dialog, intent or zip entry also fails as a bare NullPointerException. The report flow needs fuller coverage and clear failure messages, without loosening any existing check.

Today the report test opens the drawer item, casts the fragment found under the tag "dialog" to ProgressDialog, and presses Send. It idles the main looper and takes the next started activity. It checks the action and the first EXTRA_STREAM URI, then opens geda_log.zip from the external files directory and looks for "LauncherActivity - OnCreate called". The dialog test builds a ProgressDialog by hand, allows background execution, and finishes it with success true. It presses the button and expects the handler to have received true and background execution to be over.

There are three gaps. The first is freshness. The only line the report test looks for is written during launch, before anything else happens. A zip built once at startup, or from a copy of the log taken early, would still pass. The point of REPORT ERROR is to send the log as it stands when the user asks, so the test should log something of its own after launch and expect it in the zip, after the creation line.

The second gap is the hand-off to the mail app. The comment says the attachment is a content URI from the app's provider authority. Another app can only open such a URI if the intent carries FLAG_GRANT_READ_URI_PERMISSION. The test checks the URI string but not that flag, so an intent that sends an unreadable attachment would pass. I will assert the flag bit on mail.getFlags() with a message that says what is missing.

The third gap is the failure side of setFinished. Its handler parameter is named success and the existing case passes true. That suggests the handler probably receives the success value it was finished with, but only true is covered. A finish with false that never calls the handler, or that passes true anyway, would go unnoticed. For the new case I use a Boolean holder instead of a boolean one, because it starts as null. Then "called with false" and "never called" give different outcomes. With a boolean array both would read false and the test could not tell them apart. The new test expects Boolean.FALSE. If the handler is never called, assertEquals reports expected false but null. I also expect background execution to be over afterwards, as in the success case. That this holds for failure too is something the dialog probably does, and the test will settle it.

Two tests now walk the same report flow, and two tests build the same dialog, so I move the shared steps into private static helpers. openReportDialog clicks the drawer item, looks the fragment up, and asserts it is non-null and added. pressSend checks the "Send" label, clicks, idles the main looper and returns the started intent after asserting it is non-null. readZippedLog opens the zip and returns the text of geda_log.log after asserting the entry exists. showBackgroundDialog holds the setup that the dialog test does today. The comments that explain the looper idle, the tag and the external files directory move with the code they describe. The comment that said a wrong tag "returns null and the next line throws" is now false, so it gives way to the assertNotNull and its message.

I keep every existing check. The action, the exact URI string, the creation line with the log as the failure message, the true handler call and the finished background state all stay. The assertions that now live in the helpers, the "Send" label and isAdded, still run on every report path. Only their location changes, and they fail with the same messages as before.

For the marker I log at error level through LoggerFactory.getLogger(BaseActivityTest.class). LoggerFactory is already the entry point the setup uses. Error level is the one least likely to be filtered by whatever threshold logback.xml sets. I match only on the message text, because I do not know the exact pattern the configuration writes around it. I take the prefix "LauncherActivity - " in the existing check as a hint that the pattern puts the logger's short name before the message, but nothing rests on that. The ordering check compares indexOf of the marker with indexOf of the creation line, after both contains checks have passed. So a missing line fails with the log as the message, not as a confusing index comparison.

One edge case is an asynchronous appender. If the file appender behind the zip buffered writes, the marker could be missing even though the report is current. The existing creation-line check already relies on the log reaching the file before Send, so the appender is probably synchronous. Another edge case is the null EXTRA_STREAM list. Today stream.get(0) would throw a NullPointerException. Now it fails with "Send attached no EXTRA_STREAM" before the URI is compared.

Here are two examples. Say the report dialog were shown under some other tag. Today the cast yields null and dialog.isAdded() throws a NullPointerException with no hint. With the helper, the run fails with "REPORT ERROR showed no dialog under the tag "dialog"". Now say the zip were built at launch and never refreshed. Today the test passes, because "LauncherActivity - OnCreate called" is in it. With the new test the log lacks "marker logged before REPORT ERROR", and the assertion fails, printing the stale log.

The helpers are static and take the launcher as a parameter. They hold no state across tests, and the @Before reset of the logback context still runs before each test as it does now. The new imports are the static assertNotNull and java.util.zip.ZipEntry, which readZippedLog uses to hold the looked-up entry.

What the tests pin down afterwards is this. The report intent uses ACTION_SEND_MULTIPLE, grants read access, and attaches the provider URI. The zipped log holds both the launch line and anything logged afterwards, in that order. A finished dialog reports both success and failure to its handler and leaves background execution in either case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import ch.qos.logback.classic.LoggerContext;
@@ -60,46 +62,42 @@
         // The cast holds only while the manifest's launcher intent names LauncherActivity.
         LauncherActivity launcher = (LauncherActivity) StartApp.launch().get();
 
-        LauncherActivityTest.clickDrawerItem(launcher, "REPORT ERROR");
-        // The drawer item shows its dialog under the tag "dialog"; with any other tag this returns
-        // null and the next line throws.
-        ProgressDialog dialog = (ProgressDialog) launcher.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue(dialog.isAdded());
-        Button send = dialog.getView().findViewById(R.id.dialog_progress_button);
-        assertEquals("Send", send.getText().toString());
-
-        send.performClick();
-        // Running the main looper lets the work that Send posted finish; only then has the mail
-        // intent been started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent mail = shadowOf(launcher).getNextStartedActivity();
+        Intent mail = pressSend(launcher, openReportDialog(launcher));
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        // The mail app can open a content URI only if the intent grants it read access.
+        assertTrue("Send did not grant read access to the attachment",
+                (mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         List<Uri> stream = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Send attached no EXTRA_STREAM", stream);
         // The attachment is a content URI from the app's provider authority, not a file path.
         assertEquals("content://com.quatelio.gedacontrol.provider/external_files/geda_log.zip", stream.get(0).toString());
 
-        // The zip is opened from the external files directory, the place the URI names. It must
-        // hold geda_log.log with the launcher's creation line, which is there only because the
+        // The zipped log must hold the launcher's creation line, which is there only because the
         // setup pointed logging at this sandbox.
-        try (ZipFile zip = new ZipFile(new File(launcher.getExternalFilesDir(null), "geda_log.zip"))) {
-            String log = new String(zip.getInputStream(zip.getEntry("geda_log.log")).readAllBytes(), StandardCharsets.UTF_8);
-            // The log text is the failure message, so a failed run prints what was written.
-            assertTrue(log, log.contains("LauncherActivity - OnCreate called"));
-        }
+        String log = readZippedLog(launcher);
+        // The log text is the failure message, so a failed run prints what was written.
+        assertTrue(log, log.contains("LauncherActivity - OnCreate called"));
+    }
+
+    @Test
+    public void reportErrorZipsWhatWasLoggedAfterLaunch() throws Exception {
+        LauncherActivity launcher = (LauncherActivity) StartApp.launch().get();
+        // Logged at error level so the threshold in logback.xml is unlikely to drop it; the report
+        // must be built from the log as it stands when Send is pressed, not from an older copy.
+        LoggerFactory.getLogger(BaseActivityTest.class).error("marker logged before REPORT ERROR");
+
+        pressSend(launcher, openReportDialog(launcher));
+        String log = readZippedLog(launcher);
+        assertTrue(log, log.contains("LauncherActivity - OnCreate called"));
+        assertTrue(log, log.contains("marker logged before REPORT ERROR"));
+        // The marker was logged after launch, so it must come after the creation line.
+        assertTrue(log, log.indexOf("marker logged before REPORT ERROR") > log.indexOf("LauncherActivity - OnCreate called"));
     }
 
     @Test
     public void finishedDialogWithItsBackgroundButtonSubmitsToItsHandler() throws Exception {
         LauncherActivity launcher = (LauncherActivity) StartApp.launch().get();
-        ProgressDialog dialog = ProgressDialog.newInstance(false);
-        dialog.setTitle(R.string.report_error);
-        dialog.setDescription(R.string.report_error_description);
-        dialog.setStatusText(R.string.report_error_inprogess);
-        // Background execution is allowed here, so the button that setFinished labels is the one
-        // pressed below.
-        dialog.setAllowExecuteInBackground(true);
-        dialog.show(launcher.getSupportFragmentManager(), "dialog");
-        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog dialog = showBackgroundDialog(launcher);
 
         boolean[] submitted = new boolean[1];
         // The handler stores the flag it is given in a one-element array, because a lambda can
@@ -112,4 +110,65 @@
         assertTrue(submitted[0]);
         assertFalse(dialog.isBackgroundExecuting());
     }
+
+    @Test
+    public void dialogFinishedWithFailureReportsFalseToItsHandler() throws Exception {
+        LauncherActivity launcher = (LauncherActivity) StartApp.launch().get();
+        ProgressDialog dialog = showBackgroundDialog(launcher);
+
+        // A Boolean holder starts as null, so a handler that is never called is told apart from
+        // one that is called with false.
+        Boolean[] submitted = new Boolean[1];
+        dialog.setFinished(success -> submitted[0] = success, false, R.string.report_error, R.string.report_error_description, R.string.report_error_done, R.string.report_error_send);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getView().findViewById(R.id.dialog_progress_button).performClick();
+        assertEquals(Boolean.FALSE, submitted[0]);
+        assertFalse(dialog.isBackgroundExecuting());
+    }
+
+    /** Opens REPORT ERROR from the drawer and returns the dialog it shows under the tag "dialog". */
+    private static ProgressDialog openReportDialog(LauncherActivity launcher) {
+        LauncherActivityTest.clickDrawerItem(launcher, "REPORT ERROR");
+        ProgressDialog dialog = (ProgressDialog) launcher.getSupportFragmentManager().findFragmentByTag("dialog");
+        // A dialog under any other tag fails here with a message instead of a NullPointerException.
+        assertNotNull("REPORT ERROR showed no dialog under the tag \"dialog\"", dialog);
+        assertTrue(dialog.isAdded());
+        return dialog;
+    }
+
+    /** Presses Send on the report dialog and returns the mail intent it started. */
+    private static Intent pressSend(LauncherActivity launcher, ProgressDialog dialog) {
+        Button send = dialog.getView().findViewById(R.id.dialog_progress_button);
+        assertEquals("Send", send.getText().toString());
+        send.performClick();
+        // Running the main looper lets the work that Send posted finish; only then has the mail
+        // intent been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent mail = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Send started no activity", mail);
+        return mail;
+    }
+
+    /** Reads geda_log.log from the zip in the external files directory, the place the URI names. */
+    private static String readZippedLog(LauncherActivity launcher) throws Exception {
+        try (ZipFile zip = new ZipFile(new File(launcher.getExternalFilesDir(null), "geda_log.zip"))) {
+            ZipEntry entry = zip.getEntry("geda_log.log");
+            assertNotNull("geda_log.zip holds no geda_log.log", entry);
+            return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Shows a report dialog by hand, as the drawer would, with background execution allowed. */
+    private static ProgressDialog showBackgroundDialog(LauncherActivity launcher) {
+        ProgressDialog dialog = ProgressDialog.newInstance(false);
+        dialog.setTitle(R.string.report_error);
+        dialog.setDescription(R.string.report_error_description);
+        dialog.setStatusText(R.string.report_error_inprogess);
+        // Background execution is allowed here, so the button that setFinished labels is the one
+        // the tests press.
+        dialog.setAllowExecuteInBackground(true);
+        dialog.show(launcher.getSupportFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
